The card editor's data object can say whether the front or back image was changed, but it says nothing about the text. If someone edits only the card's name, number or barcode type, the object looks the same as one nobody has touched, so the editor cannot warn before those edits are thrown away. The object should be able to answer whether it holds unsaved edits, covering both images and those three values. Putting a value back should count as unchanged, as should an empty value where there was none. The answer must survive parcelling. Accepting the eula, the type and the terms text do not count.

The object carries hasFront, hasBack, frontModified, backModified and eula as its only booleans, and of these just frontModified and backModified record that the user did something to the card's content. Both describe images. Nothing is kept about the name, number or barcode type the card arrived with, so once one of them is overwritten the earlier value is gone and there is no way to ask whether the text was touched. A screen that wants to confirm before discarding work can only see half of it.

The presenter already relies on the two image flags: it checks isFrontModified and isBackModified, and it sets them when an image is removed. So the notion of a side being modified is settled and I can build on it. What I want is one question, hasUnsavedChanges, that combines those flags with a comparison of the three text values.

The obvious alternative is a third flag alongside the image ones, raised by the text setters. I prefer remembering the starting values. A flag would stay raised after the user types a character and deletes it again, and it would miss any code that assigns a public field instead of going through a setter. Comparing against the starting values handles both cases and leaves the setters alone. The cost is three more string references per instance, which is negligible next to two bitmaps.

Take a card with the name Library and the number 123, where the user changes the number to 1234. At present both frontModified and backModified are false, which is exactly what an untouched card gives. With the new method, originalNumber is 123 and number is 1234, so hasUnsavedChanges returns true. If the user deletes the 4 again, the comparison matches and the answer goes back to false.

Null needs care. A card may have no number, and a text field that the user fills and then clears probably hands back an empty string instead of null. A plain equality check would call that an edit although nothing meaningful differs. The small helper therefore treats null and empty as the same: a null original with an empty current value is unchanged, while a null original with 5 as the current value is a change. A non-empty original is compared with equals, which also copes with a current value of null.

The starting values have to travel through the parcel. If the Parcel constructor took them from the restored current values instead, a recreated editor would treat the half-finished edits as its baseline and report nothing unsaved. I write the three strings after tos and read them back in the same order after tos, so every earlier position keeps its place. The comment that spells out the wire order has to mention them too. This does make the parcel longer, which matters only if someone stores raw parcel bytes across app versions; that is probably not done, but it is worth a check.

I leave eula out because the constructor from a card always starts it at false and accepting the terms is not an edit to the card. Type and tos are left out as well, since they probably come with the card instead of being typed in by the user. The method also does not reset after a save. The original fields are final, so a clean state comes from building a new object from the saved card, which is how the result consumer already creates the presenter's instance. Nothing asks the new question yet; wiring it to a confirmation prompt belongs in the editor screen.

A test should pin down that a fresh object reports no unsaved changes, that changing each of the three values alone reports true, and that restoring the value reports false. It should cover null against empty in both directions, each image flag by itself, and eula alone leaving the answer false. The most valuable case changes the name, sends the object through a Parcel, and expects true on the other side, followed by false once the original name is set on the restored object.

@@ -1,6 +1,7 @@
 /*
  * Copies a UserCardData into mutable fields for the editor. It adds editor-only flags for whether
- * each side was modified, plus an eula flag, and converts back with convertToUserCardData. Getters
+ * each side was modified, plus an eula flag, and keeps the name, number and barcode type it started
+ * with so that unsaved edits can be told. It converts back with convertToUserCardData. Getters
  * marked @Bindable expose the fields to data binding, while the setters only assign fields and
  * none calls notifyPropertyChanged. writeToParcel and the Parcel constructor write and read the
  * same fields in the same order, which is what lets an instance round-trip through a Parcel.
@@ -32,6 +33,11 @@
      */
     public boolean hasFront, hasBack, frontModified, backModified, eula;
     public String tos;
+    /**
+     * The values the card arrived with. They never change during editing and are only compared
+     * against the current values in hasUnsavedChanges.
+     */
+    private final String originalName, originalNumber, originalBarcodeType;
 
     /**
      * Every instance built from a card starts with both modified flags and eula false, whatever
@@ -53,6 +59,30 @@
         hasBack = card.isHasBack();
         this.tos = card.getTos();
         this.eula = false;
+        this.originalName = this.name;
+        this.originalNumber = this.number;
+        this.originalBarcodeType = this.barcodeType;
+    }
+
+    /**
+     * Tells whether the user changed an image, the name, the number or the barcode type since this
+     * object was built from a card. Accepting the eula does not count, nor do the type and tos.
+     *
+     * @return true if leaving the editor now would lose edits
+     */
+    public boolean hasUnsavedChanges() {
+        return frontModified || backModified
+                || !isSameText(originalName, name)
+                || !isSameText(originalNumber, number)
+                || !isSameText(originalBarcodeType, barcodeType);
+    }
+
+    // A cleared text field may give an empty string where the card had null, so both are the same.
+    private static boolean isSameText(String original, String current) {
+        if (original == null || original.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return original.equals(current);
     }
 
     /**
@@ -230,7 +260,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: two bitmaps, the id, six strings, five flags, then tos.
+        // This order is the wire format: two bitmaps, the id, six strings, five flags, tos, then
+        // the original name, number and barcode type.
         // The Parcel constructor reads in exactly this order, so adding or moving a field means
         // changing both methods together.
         dest.writeParcelable(this.backBitmap, flags);
@@ -250,6 +281,9 @@
         dest.writeByte(this.backModified ? (byte) 1 : (byte) 0);
         dest.writeByte(this.eula ? (byte) 1 : (byte) 0);
         dest.writeString(this.tos);
+        dest.writeString(this.originalName);
+        dest.writeString(this.originalNumber);
+        dest.writeString(this.originalBarcodeType);
     }
 
     public BindableShowCardData(Parcel in) {
@@ -271,5 +305,9 @@
         this.backModified = in.readByte() != 0;
         this.eula = in.readByte() != 0;
         this.tos = in.readString();
+        // Restored, not taken from the current values, so edits made before parcelling still count.
+        this.originalName = in.readString();
+        this.originalNumber = in.readString();
+        this.originalBarcodeType = in.readString();
     }
 }
